The launcher remembers its last version code only to decide whether startup processing should be skipped. That check has several gaps. It runs only in one build flavour. It cannot tell a fresh install from an upgrade. It never notices a downgrade. Because the stored code only ever goes up, an upgrade that follows a downgrade goes unnoticed.

The launcher should compare the installed version with the stored one at every start, in every build. It should tell first run, upgrade, downgrade and no change apart, and other parts of the app should be able to read the result together with the previous and current version codes. The startup flag in that flavour should behave as it does today for first runs and upgrades.

Today the application object keeps one integer under LAST_KNOWN_VERSION_CODE, and only isLauncherWasUpdated touches it. That method reads the stored code, with 0 as the default, and looks up the installed launcher package. If the installed versionCode is strictly greater, it writes the new code and returns true. In every other case it returns false and writes nothing. onCreate calls it only inside the ApplicationConfig.isSmotreshka() branch and uses it solely to set the startup-processing flag. The boolean is thrown away right after.

This has three consequences. The first is that the stored value acts as a high-water mark. Say the stored code is 43 and someone installs 40. Nothing is rewritten and the method returns false. If version 41 is installed later, 43 < 41 is still false, so that real upgrade is never reported and the startup flag never reflects it. The second is that a missing key and a stored 0 look the same, so a fresh install cannot be told apart from an upgrade. The third is that non-Smotreshka builds never compare versions at all, and nothing outside this private method can ask where the launcher came from. Code that wants to show release notes or run a one-off migration after an update has nothing to use.

I want one comparison per process start, in every build, with a five-way result: first run, upgraded, downgraded, unchanged, or unknown when the launcher package cannot be read. A public nested enum, VersionChange, is the natural type for this. Callers reach the application through getters on it, so the result goes through the same route: getVersionChange, getPreviousVersionCode and getCurrentVersionCode. The enum sits inside the class because it describes this object's state and nothing else would use it.

The private isLauncherWasUpdated becomes detectVersionChange. It checks contains(LAST_KNOWN_VERSION_CODE) before reading, so a missing key can be told apart from a stored 0. It stores the read value in previousVersionCode whether or not the package lookup works, and the installed code in currentVersionCode. It then decides the case. With no key it is FIRST_RUN. With a lower stored value it is UPGRADED, with a higher one DOWNGRADED, and with an equal one UNCHANGED. For UNCHANGED it returns at once and writes nothing. For the other three it rewrites the stored code with the installed one through apply(), as before. So each change is reported once, and the next start sees UNCHANGED. A null app returns UNKNOWN before any write, as the old method returned false without writing.

An alternative would be to keep the max-tracking write and add a second key for the previous version. That would keep the downgrade blind spot, which is the real defect here, and it would add a stored setting. Keeping one key and making it track the installed code exactly reuses the existing preference with the same int type and name. Only its meaning moves from "highest seen" to "last seen", which is what the startup decision actually needs.

The startup flag has to keep its current behaviour in the cases that matter. Under the old code, a first run with an installed code of 42 gives 0 < 42, which is true, so the flag becomes false. An upgrade from 42 to 43 also sets it false. The same version sets it true, and so does a missing package. In the new branch the flag is set to true unless the result is FIRST_RUN or UPGRADED. That gives false for the first run and for the upgrade, and true for UNCHANGED and UNKNOWN, which matches the old outcomes. DOWNGRADED gives true, the same as the old code gave for a lower installed version. The one difference is a stored code above the installed one: the stored code is now lowered, so the next real upgrade is caught.

Walking the earlier example through the new code: the stored code is 43 and version 40 is installed. The result is DOWNGRADED, the flag is true and the stored code becomes 40. On the next start with 40 the result is UNCHANGED and the flag stays true. After an upgrade to 41 the result is UPGRADED and the flag is false. Under the old code that same upgrade left the flag true and the stored code stuck at 43.

The comparison now runs in every flavour, not only inside the Smotreshka branch. That means non-Smotreshka builds start writing the key. This does no harm, because only that branch reads the result for the startup flag, and the write uses the same key and type. It also means a device that ran an older non-Smotreshka launcher has no key, so its first start on this version reports FIRST_RUN. That is honest, since no earlier version was ever recorded. In the Smotreshka flavour the key was already written on every upgrade, so existing devices carry on as UPGRADED or UNCHANGED.

There is one narrow edge. If the key is missing and the installed versionCode is 0, the old code computed 0 < 0 as false, left the flag true and wrote nothing. The new code reports FIRST_RUN, writes 0 and sets the flag false. A version code of 0 is not a realistic release, so I accept this and keep first-run handling uniform.

The early-return path in onCreate needs care. If the process check fails, none of this runs. So versionChange starts out as UNKNOWN through its field initializer, and the two int fields default to 0. The getters then never return null for the enum, and their javadoc says what an early return gives. That matters because the test subclass DeviceApp extends this class and may take either path.

Several comments become false and need fixing. The javadoc on LAST_KNOWN_VERSION_CODE says isLauncherWasUpdated "reads and raises it". That method is gone, and the value can now go down as well, so the comment has to say the code is rewritten whenever it differs from the installed one. The class header says startup "decides the startup behaviour from a stored version code", and it now also classifies the version change first. The example in the onCreate comment described the old true/false result and is replaced by upgrade, steady-state and downgrade examples built on the new states. The javadoc on startupBehavior, which says the flag is changed only for Smotreshka, is still true.

No caller changes. Nothing outside this class called isLauncherWasUpdated, because it was private, and every existing getter keeps its signature and value. The new getters are additions, and getPreferences still opens the same file.

Tests should cover the full table with stubbed preferences and installed version codes. No key gives FIRST_RUN and writes the code. Lower, higher and equal stored values give UPGRADED, DOWNGRADED and UNCHANGED, and only the first two write. A missing package gives UNKNOWN with no write. Two starts in a row give a change and then UNCHANGED. For the Smotreshka flag, tests should check false after FIRST_RUN and UPGRADED and true otherwise. They should also check the downgrade-then-upgrade sequence from 43 to 40 to 41, which ends in UPGRADED.

@@ -3,8 +3,9 @@
  * dependency order, and activities reach them through the getters. A single OkHttpClient,
  * BaseLoader, SignatureChecker and AssetLoader are created first and handed to the updaters, the
  * app filter and the ADB checker, so they all share one HTTP stack. Startup also registers a
- * package-change receiver, loads icons, decides the startup behaviour from a stored version code
- * and activates YandexMetrica. When the launcher process check fails, onCreate returns early and
+ * package-change receiver, loads icons, classifies the launcher version change against a stored
+ * version code, decides the startup behaviour from that result and activates YandexMetrica. When
+ * the launcher process check fails, onCreate returns early and
  * every field stays null.
  */
 package tv.sybedor.mediaapp_launcher;
@@ -65,10 +66,28 @@
 public class LauncherApp extends MultiDexApplication
 {
     /**
-     * SharedPreferences key for the highest launcher versionCode seen so far; isLauncherWasUpdated
-     * reads and raises it.
+     * SharedPreferences key for the launcher versionCode seen at the last start; detectVersionChange
+     * reads it and rewrites it whenever the installed versionCode differs from it.
      */
     private static final String LAST_KNOWN_VERSION_CODE = "lastKnownVersionCode";
+
+    /**
+     * How the installed launcher versionCode relates to the one stored under
+     * LAST_KNOWN_VERSION_CODE when the process starts.
+     */
+    public enum VersionChange
+    {
+        /** No version code was stored yet. */
+        FIRST_RUN,
+        /** The installed versionCode is above the stored one. */
+        UPGRADED,
+        /** The installed versionCode is below the stored one. */
+        DOWNGRADED,
+        /** The installed versionCode equals the stored one. */
+        UNCHANGED,
+        /** The launcher package could not be read, or onCreate returned early. */
+        UNKNOWN
+    }
     /**
      * Name of the private SharedPreferences file that getPreferences opens; UrlQueryParamHelper
      * also receives this file.
@@ -103,6 +122,20 @@
     private StartupBehavior startupBehavior;
     private AppUpdateReceiver appUpdateReceiver;
 
+    /**
+     * Result of comparing the installed launcher versionCode with the stored one. Computed once in
+     * onCreate and left as UNKNOWN when onCreate returns early.
+     */
+    private VersionChange versionChange = VersionChange.UNKNOWN;
+    /**
+     * Version code stored before this start, or 0 when none was stored.
+     */
+    private int previousVersionCode;
+    /**
+     * Installed launcher versionCode, or 0 when it could not be read.
+     */
+    private int currentVersionCode;
+
     private UrlQueryParamHelper queryParamHelper;
 
     /**
@@ -179,13 +212,19 @@
 
         this.configuration = new AppConfiguration(this.httpClient);
 
-        // Startup processing is requested only when the launcher was not just updated. Example: a
-        // stored code of 0 (the default on first run) and an installed versionCode of 42 give true
-        // here, so the flag is set false. On the next start both values are 42, so the flag
-        // becomes true.
+        // The installed versionCode is compared with the stored one in every build, so the result
+        // is available through getVersionChange. Startup processing is requested only when the
+        // launcher was not just installed or upgraded. Example: a stored code of 42 and an
+        // installed versionCode of 43 give UPGRADED, so the flag is set false. On the next start
+        // both values are 43, which gives UNCHANGED, so the flag becomes true. A downgrade from
+        // 43 to 40 gives DOWNGRADED and also lowers the stored code, so a later upgrade to 41 is
+        // still seen as UPGRADED.
         this.startupBehavior = new StartupBehavior();
+        this.versionChange = detectVersionChange();
         if (ApplicationConfig.isSmotreshka()) {
-            this.getStartupBehavior().setIsNeedProcessStartupBehavior(!isLauncherWasUpdated());
+            this.getStartupBehavior().setIsNeedProcessStartupBehavior(
+                    this.versionChange != VersionChange.FIRST_RUN
+                            && this.versionChange != VersionChange.UPGRADED);
         }
 
         // UpdateEngine only exists from API level 24 (N), so older devices skip it and keep the
@@ -353,6 +392,30 @@
     }
 
     /**
+     * How the launcher version changed since the previous start. Returns UNKNOWN when onCreate
+     * returned early or the launcher package could not be read.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /**
+     * The launcher versionCode stored before this start, or 0 when none was stored or onCreate
+     * returned early.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The installed launcher versionCode, or 0 when it could not be read or onCreate returned
+     * early.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
      * The null check covers the case where onCreate returned early and never created the checker.
      */
     public void generateFractionOfUsers() {
@@ -362,26 +425,40 @@
     }
 
     /**
-     * The stored code is read and rewritten in one step. A true result is therefore reported only
-     * once per version rise.
-     */
-    private boolean isLauncherWasUpdated() {
+     * Compares the installed launcher versionCode with the stored one and records both. The stored
+     * code is rewritten in the same step whenever it differs from the installed one, so FIRST_RUN,
+     * UPGRADED and DOWNGRADED are each reported only once per version change.
+     */
+    private VersionChange detectVersionChange() {
         SharedPreferences sharedPreferences = getPreferences();
-        // A missing key reads as 0, so any installed versionCode above 0 counts as an update on
-        // the first run.
-        int lastKnownVersionCode = sharedPreferences.getInt(LAST_KNOWN_VERSION_CODE, 0);
+        boolean hasStoredCode = sharedPreferences.contains(LAST_KNOWN_VERSION_CODE);
+        // A missing key reads as 0 and is reported as FIRST_RUN once the installed version is
+        // known.
+        this.previousVersionCode = sharedPreferences.getInt(LAST_KNOWN_VERSION_CODE, 0);
         InstalledApplication app = InstalledApplicationsList.app(this, "tv.mitevik.hophop_launcher");
-        // A null app, or a versionCode equal to or below the stored one, returns false and leaves
-        // the stored value unchanged.
-        if (app != null && lastKnownVersionCode < app.versionCode()) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(LAST_KNOWN_VERSION_CODE, app.versionCode());
-            // apply writes asynchronously. The new value is already visible to readers of this
-            // same preferences object.
-            editor.apply();
-            return true;
+        // A null app gives UNKNOWN and leaves the stored value unchanged.
+        if (app == null) {
+            return VersionChange.UNKNOWN;
+        }
+        this.currentVersionCode = app.versionCode();
+
+        VersionChange change;
+        if (!hasStoredCode) {
+            change = VersionChange.FIRST_RUN;
+        } else if (this.previousVersionCode < this.currentVersionCode) {
+            change = VersionChange.UPGRADED;
+        } else if (this.previousVersionCode > this.currentVersionCode) {
+            change = VersionChange.DOWNGRADED;
         } else {
-            return false;
-        }
+            // An equal versionCode leaves the stored value unchanged.
+            return VersionChange.UNCHANGED;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(LAST_KNOWN_VERSION_CODE, this.currentVersionCode);
+        // apply writes asynchronously. The new value is already visible to readers of this
+        // same preferences object.
+        editor.apply();
+        return change;
     }
 }
